The tests' way of replacing the app's server is too blunt. It always answers with HTTP status 200 and the same body. It throws away whatever the app sent, so a test cannot check which call the app made or what was in it. It cannot script a server that fails first and then recovers. If a test switches the canned answer twice, the first replacement server is never stopped. Tests need replacement servers that can answer with any status and with a sequence of replies. They also need to list the requests the app sent, and to wait until a given number has arrived.

Today `answerEveryRequestWith(String body)` opens a plain `HttpServer` on a free loopback port. Its handler reads the request body only to throw it away. It replies with status 200 and the given body, then points `AbstractWebServiceClient.SERVER_SETTING` at the new port. That covers one scenario: the server is up but talks nonsense. Tests use it that way, with answers like "Service unavailable" or a single space.

Three things are missing. First, the status is fixed at 200, so no test can exercise an HTTP error status. Second, there is no sequence, so no test can describe "the first call fails, the retry succeeds". Third, the request body is drained and dropped, so a test never learns what the app asked for.

There is also a resource leak. `brokenServer` holds one reference. A second call to `answerEveryRequestWith` in the same test overwrites it without stopping the earlier server. `stopServer` then stops only the last one, and the first keeps its port and its threads until the JVM ends.

I want one general entry point, `answerInTurnWith(Answer... answers)`. The first request gets the first answer, the second request gets the second, and so on. Once the answers run out, the last one repeats. The handler picks the answer with `script[Math.min(served.getAndIncrement(), script.length - 1)]`, using an `AtomicInteger` because the `HttpServer` handler runs off the test thread.

The existing one-argument `answerEveryRequestWith` keeps its signature and its documented behaviour. It delegates with a single 200 answer. That means `answerEveryRequestWith("Service unavailable")` still produces status 200 with body "Service unavailable" for every request, as it does now. A new `answerEveryRequestWith(int status, String body)` covers the error-status case in one line. An empty argument list is rejected with `IllegalArgumentException`, because there is nothing to repeat.

Take the script `answer(500, "down")` then `answer(200, "{}")`. Today there is no way to express it. Under the new code the first request gets 500 "down". The second gets 200 "{}" because min(1, 1) is 1. The third also gets 200 "{}" because min(2, 1) is 1.

I considered a simpler design: one overload taking parallel arrays of statuses and bodies. A tiny value type is clearer. The `Answer` class holds a status and a body, next to a `recipient`-style factory `answer(int, String)`, which reads naturally at call sites. I copy the varargs array so that a caller reusing it cannot change the script halfway through.

For recording, the handler now keeps the body it reads instead of discarding it. It stores a `ReceivedRequest` with the request path and the raw body in a `CopyOnWriteArrayList`. The handler thread writes to that list while the test thread reads it, so a plain `ArrayList` is not safe.

I deliberately store raw text and do not parse in the handler. If the app ever sends something that is not the expected form, a parse failure in the handler would break the exchange. The app would then see a dropped connection instead of the canned answer, and the test would measure the wrong thing. Parsing happens on demand in `ReceivedRequest.data()`, on the test thread. If the body has no `data=` field, that method fails with an `AssertionError` naming the path and the body.

The decoding mirrors `call`. `call` posts `data=` plus `URLEncoder.encode(json, "UTF-8")`, and I assume the app encodes its requests the same way. So `data()` splits the body on "&", takes the field starting with "data=", and runs it through `URLDecoder.decode(..., "UTF-8")`. That also turns the encoder's "+" back into spaces. A body of "data=%7B%22api_name%22%3A%22appRegistration%22%7D" then yields an object whose api_name is "appRegistration".

Because `api_name` is the field every call in this protocol carries, I also add `receivedApiNames()`. It gives the sequence of calls the app made, which is probably the most common thing a test wants to assert.

Waiting needs care. The app's requests go out on background threads, and their answers come back through the main looper. A test that triggers a screen action and then immediately reads `receivedRequests()` could see nothing yet. So `waitForRequests(count)` pumps the looper through `waitFor` until at least that many requests have arrived, then returns a snapshot.

For a useful timeout message, I add `waitFor(String failure, Callable<Boolean>)`. The existing `waitFor(Callable<Boolean>)` delegates with the literal "timed out waiting", so current callers fail with exactly the same text. The two overloads differ in arity, so existing lambda call sites still resolve to the one-argument version. The message for the request wait is built once, before waiting. It therefore names the wanted count, not a live count that would already be stale when shown.

To fix the leak, `answerInTurnWith` stops any earlier `brokenServer` with `stop(0)` before creating the next one. It also clears the recorded requests, so the list describes the server currently in place. `stopServer` still stops whichever server is current, and its `brokenServer != null` check still holds for tests that never swap the server. The comments on the field, the header and the handler are updated to match. The handler comment no longer claims the body is drained, and the field comment no longer says `answerEveryRequestWith` is the only setter.

Some edge cases. A request recorded just before a swap is dropped by the clear, which is what a test swapping servers mid-flow would want. An empty canned body keeps today's behaviour of passing length 0 to `sendResponseHeaders`, because I leave that call's arithmetic unchanged. `receivedRequests()` returns an unmodifiable copy, so a test holding it does not see later arrivals change under it.

What a test should pin down next: the app's reaction to a 500 status. Also a fail-then-succeed script showing that retries reach the second answer. And `receivedApiNames()` matching the expected call order for a screen.

@@ -5,7 +5,9 @@
  * because that singleton lives on from one test to the next. Helpers talk to the server directly:
  * call posts one form-encoded JSON request, activate registers a number and reads the code back
  * from smsOut, and firstMessage reads the newest notice. idle and waitFor pump Robolectric's main
- * looper, where the app's network answers are delivered.
+ * looper, where the app's network answers are delivered. answerEveryRequestWith and
+ * answerInTurnWith swap in a plain server with canned answers that keeps every request it gets, so
+ * tests can read them back through receivedRequests and wait for them with waitForRequests.
  */
 package com.dalrezo;
 
@@ -36,9 +38,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +67,15 @@
 
     protected StandInServer server;
     /**
-     * Set only by answerEveryRequestWith; stopServer stops it when present.
+     * Set only by answerEveryRequestWith and answerInTurnWith; a later call stops the one before,
+     * and stopServer stops the last one when present.
      */
     private HttpServer brokenServer;
+    /**
+     * The requests the current canned-answer server has received, in arrival order. Written from
+     * its handler threads, so the list copes with reads while a request is being recorded.
+     */
+    private final List<ReceivedRequest> brokenRequests = new CopyOnWriteArrayList<>();
     protected final ByteArrayOutputStream smsOut = new ByteArrayOutputStream();
 
     @Before
@@ -102,6 +116,13 @@
      * Runs the main looper until the condition holds; the app's answers arrive on it.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /**
+     * Like waitFor, but fails with the given message when the condition never holds.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // Deadline 15 seconds ahead; each round pumps the looper, checks, then sleeps 10 ms to let
         // a background answer post its callback.
         long end = System.currentTimeMillis() + 15000;
@@ -110,7 +131,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -127,13 +148,44 @@
      * From now on the app's server gives every request the same answer, with HTTP status 200.
      */
     protected void answerEveryRequestWith(final String body) throws Exception {
-        // Port 0 on loopback lets the system pick a free port; the handler drains the request body
+        answerInTurnWith(answer(HttpURLConnection.HTTP_OK, body));
+    }
+
+    /**
+     * From now on the app's server gives every request the same answer, with the given HTTP
+     * status, so tests can see how the app takes a failing server.
+     */
+    protected void answerEveryRequestWith(int status, String body) throws Exception {
+        answerInTurnWith(answer(status, body));
+    }
+
+    /**
+     * From now on the app's server gives the first request the first answer, the second request
+     * the second and so on; once the answers run out, the last one is given again. Every request
+     * is kept for receivedRequests.
+     */
+    protected void answerInTurnWith(Answer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("at least one answer is needed");
+        }
+        // A server from an earlier call in the same test is stopped first, so it does not outlive
+        // the test, and its requests are forgotten.
+        if (brokenServer != null) {
+            brokenServer.stop(0);
+        }
+        brokenRequests.clear();
+        // Copied so a caller reusing the array cannot change the script while requests come in.
+        final Answer[] script = answers.clone();
+        final AtomicInteger served = new AtomicInteger();
+        // Port 0 on loopback lets the system pick a free port; the handler keeps the request body
         // before replying.
         brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         brokenServer.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            brokenRequests.add(new ReceivedRequest(exchange.getRequestURI().getPath(), received));
+            Answer answer = script[Math.min(served.getAndIncrement(), script.length - 1)];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -189,6 +241,40 @@
         return key;
     }
 
+    /**
+     * One canned reply for answerInTurnWith.
+     */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    /**
+     * The requests the canned-answer server has received so far, oldest first.
+     */
+    protected List<ReceivedRequest> receivedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(brokenRequests));
+    }
+
+    /**
+     * The api_name of every request the canned-answer server has received, oldest first.
+     */
+    protected List<String> receivedApiNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ReceivedRequest request : receivedRequests()) {
+            names.add(request.data().get("api_name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the main looper until the canned-answer server has received at least count requests,
+     * and returns them.
+     */
+    protected List<ReceivedRequest> waitForRequests(final int count) throws Exception {
+        waitFor("timed out waiting for " + count + " requests", () -> brokenRequests.size() >= count);
+        return receivedRequests();
+    }
+
     protected static ContactDataStorage recipient(String id, String name) {
         ContactDataStorage recipient = new ContactDataStorage();
         recipient.setId(id);
@@ -233,4 +319,42 @@
     protected static ViewGroup root(Activity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * One canned reply of the server set by answerInTurnWith.
+     */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * One request that a canned-answer server received, as it came in.
+     */
+    protected static final class ReceivedRequest {
+        public final String path;
+        public final String body;
+
+        ReceivedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * The JSON the app sent in the form's data field, decoded the way call encodes it.
+         */
+        public JsonObject data() throws Exception {
+            for (String field : body.split("&")) {
+                if (field.startsWith("data=")) {
+                    return JsonParser.parseString(URLDecoder.decode(field.substring(5), "UTF-8")).getAsJsonObject();
+                }
+            }
+            throw new AssertionError("no data field in request to " + path + ": " + body);
+        }
+    }
 }
